When the store list shows distances, a store whose latitude or longitude is missing or not a number still gets a distance label. The row falls back to the user's own position for the store, so it shows a distance of zero, as if the store were right where the user stands. Stores with coordinates outside the valid ranges also get a distance that means nothing. These stores should show no distance label at all, with the address and the rest of the row unchanged. Stores with good coordinates should look exactly as they do today.

Today, when `showDistance` is true, `onBindViewHolder` builds a `Location` for the user from `locationProvider` and a second one, `location2`, for the store. It fills the store's location by passing `getLongitude()` and `getLatitude()` through `Float.parseFloat` inside a try block. If either call throws, the catch block copies the user's longitude and latitude into `location2`. The two points are then identical. `TimeUnits.formatDistance(location, location2)` still runs, and the result goes into `distanceText`, which is always made visible in this branch. The existing comment says this outright: both points fall back to the user's position, so the distance is measured between identical points.

The result is a label that claims the store is zero distance away. That is the most misleading value it could show. In a list probably sorted or scanned by proximity, a store with bad data looks like the nearest one. Parsing also accepts strings the fallback never catches. `Float.parseFloat` accepts "NaN" and "Infinity", and a value like "200" parses fine even though no longitude or latitude can be that large. Those cases reach `formatDistance` with a nonsense store position.

What I want is simple. A store with usable coordinates gets its distance exactly as now. A store without them gets its distance label hidden, the same way the `showDistance == false` branch already hides it with visibility 8. The address line keeps the same "%s, %s, %s %s" text in both cases, so only the distance text changes.

I considered keeping the try/catch inline and adding a boolean flag set in the catch. That would cover unparseable strings but not NaN or out-of-range values, and it would make an already long bind method longer. Instead I pull the store position into a small private static method, `storeLocation`. It returns a `Location` with provider name "dst_loc", or null when the coordinates cannot be used. The bind code then branches on null. The parsing rules live in one place that can be tested on their own. The method is private, so no caller's view of the adapter changes. The constructor, the public fields and the `router` assignment the fragment makes all stay as they are.

Inside the helper I still catch `Exception` around both parse calls, as the present code does. That covers a null string (NullPointerException) as well as an empty or malformed one (NumberFormatException). After parsing, I reject NaN with `Float.isNaN`, a longitude whose absolute value exceeds 180, and a latitude whose absolute value exceeds 90. Infinity falls out through the range checks, because its absolute value is greater than either bound. I leave a 0,0 position alone. It might be a placeholder, but it is a real point, and treating it as missing would be a guess.

Recycling matters here. `distanceText` is shared by every store the holder ever shows. If a row with bad coordinates hides the label and the holder is later rebound to a good store, the label has to come back. So the non-null path sets visibility 0 before setting the text, and the null path sets 8. Every bind under `showDistance` now decides the label's visibility explicitly, which matches how the existing code handles the gas container.

The user's own `Location` is still built from `locationProvider` before the store check. That keeps that part of the branch as it is. `formatDistance` is only called when there is a store position to measure to. Its output and units for good stores are unchanged, because it gets the same two `Location` objects with the same float-derived coordinates as before.

Two examples. A store with longitude "" and latitude "" currently fails `parseFloat`, falls back to the user's coordinates, and shows whatever `formatDistance` produces for two identical points: a zero distance, visible. Under the new lines, `storeLocation` returns null and `distanceText` is set to GONE, while `addressText` shows the same formatted address. A store with longitude "-84.5" and latitude "39.1" parses, passes both range checks, and gets a `Location` at those coordinates. Its label is visible with the same text it has today.

Several comments need fixing. The class header lists "optional distance" among the bound fields, so I add that it is hidden for stores without usable coordinates. The comment above the try/catch about falling back to identical points becomes false, so I replace it with one explaining why the label is hidden. I also add a short doc on `showDistance` to say the flag turns on distances but does not guarantee one on every row. The helper gets its own doc naming the cases that return null.

A test of `storeLocation` should cover null, empty and non-numeric strings, "NaN", "Infinity", a longitude of "180.5", a latitude of "-90.01", and the boundary values "180" and "-90", which must be accepted. A normal pair should come back with matching coordinates. A bind test should pin down that rebinding one holder from a bad store to a good one makes `distanceText` visible again.

@@ -2,7 +2,8 @@
  * Shows store directory entries in a RecyclerView, with null entries standing for a progress row.
  * getItemViewType maps each entry to type 1 for a store or 0 for progress, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills a StoreViewHolder from the entry's
- * store data: gas prices, logo, selection border, like state, address, optional distance and name.
+ * store data: gas prices, logo, selection border, like state, address, optional distance (hidden for
+ * stores without usable coordinates) and name.
  * Taps on the like button go to the StoreHost, and taps on the whole row go to the router.
  */
 package app.list;
@@ -49,6 +50,9 @@
      * Read from app config once, when the adapter is built.
      */
     public final Boolean showBusinessLogo;
+    /**
+     * Turns on the distance label; stores whose coordinates are missing or invalid still show none.
+     */
     public final boolean showDistance;
     public final Boolean showLikeButton;
 
@@ -123,23 +127,20 @@
                 LocationProvider locationProvider = this.locationProvider;
                 location.setLongitude(locationProvider.getLongitude());
                 location.setLatitude(locationProvider.getLatitude());
-                Location location2 = new Location("dst_loc");
-                // Store coordinates are strings; if reading or parsing either one throws, both
-                // fall back to the user's position, so the distance is measured between identical
-                // points.
-                try {
-                    location2.setLongitude(Float.parseFloat(storeDirectory.getStoreData().getLongitude()));
-                    location2.setLatitude(Float.parseFloat(storeDirectory.getStoreData().getLatitude()));
-                } catch (Exception unused) {
-                    location2.setLongitude(location.getLongitude());
-                    location2.setLatitude(location.getLatitude());
-                }
-                String distance = TimeUnits.formatDistance(location, location2);
+                Location location2 = storeLocation(storeDirectory);
                 // The address reads as "address, city, state zip" from the store's location data,
                 // the same in both branches.
                 storeViewHolder.addressText.setText(String.format("%s, %s, %s %s", storeDirectory.getStoreData().getLocationData().getAddress(), storeDirectory.getStoreData().getLocationData().getCity(), storeDirectory.getStoreData().getLocationData().getState(), storeDirectory.getStoreData().getLocationData().getZip()));
-                storeViewHolder.distanceText.setVisibility(0);
-                storeViewHolder.distanceText.setText(distance);
+                // A store without usable coordinates has no meaningful distance, so its label is
+                // hidden instead of showing the distance from the user to their own position.
+                // Visibility is set on every bind because recycled holders share the label.
+                if (location2 != null) {
+                    String distance = TimeUnits.formatDistance(location, location2);
+                    storeViewHolder.distanceText.setVisibility(0);
+                    storeViewHolder.distanceText.setText(distance);
+                } else {
+                    storeViewHolder.distanceText.setVisibility(8);
+                }
             } else {
                 storeViewHolder.addressText.setText(String.format("%s, %s, %s %s", storeDirectory.getStoreData().getLocationData().getAddress(), storeDirectory.getStoreData().getLocationData().getCity(), storeDirectory.getStoreData().getLocationData().getState(), storeDirectory.getStoreData().getLocationData().getZip()));
                 storeViewHolder.distanceText.setVisibility(8);
@@ -180,4 +181,28 @@
         progressViewHolder.progressBar = (ProgressBar) progressView.findViewById(R.id.progressBar1);
         return progressViewHolder;
     }
+
+    /**
+     * Returns the store's position, or null when its coordinates are missing, not numbers, NaN,
+     * or outside the valid ranges (longitude within 180 and latitude within 90 degrees of zero).
+     */
+    private static Location storeLocation(StoreDirectory storeDirectory) {
+        float longitude;
+        float latitude;
+        // Store coordinates are strings; a null or unparseable value means there is no position.
+        try {
+            longitude = Float.parseFloat(storeDirectory.getStoreData().getLongitude());
+            latitude = Float.parseFloat(storeDirectory.getStoreData().getLatitude());
+        } catch (Exception unused) {
+            return null;
+        }
+        // parseFloat accepts "NaN" and "Infinity"; infinite values fail the range checks.
+        if (Float.isNaN(longitude) || Float.isNaN(latitude) || Math.abs(longitude) > 180f || Math.abs(latitude) > 90f) {
+            return null;
+        }
+        Location location = new Location("dst_loc");
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        return location;
+    }
 }
